When a moving platform misbehaves there is nothing to look at: it never says how it was set up, when it turns around, when its body switches from kinematic to dynamic, or when a player touch reaches it. Two conditions also fail silently. A frame with no elapsed time turns the kinematic velocity into Infinity or NaN. A distance given to a dynamic platform is quietly overridden by the body. I want debug logging for the platform's life and warnings for these two conditions, so level problems can be traced. Nothing about how platforms move should change.

The platform builds a box body and, when `distance` is non-zero, starts an endless chain of `MoveXModifier` legs. Each leg takes `Math.abs(to - from) / SPEED` seconds, and when it finishes it calls `moveBetween(to, from)` to run the next leg the other way. An update handler then ties sprite and body together. A `DynamicBody` copies its position onto the sprite. Any other body type gets a linear velocity that drags it toward the sprite, computed by dividing the position gap by `pSecondsElapsed`. `Collided()` is a no-op that subclasses such as `TriggeredPlatform` override. None of this writes anything anywhere, so the switch from kinematic to dynamic (which the level tests check on `platform.body`) happens silently.

That silence hides two real hazards in these lines. First, the velocity formula divides by `pSecondsElapsed` with no check. Say the sprite sits at x 120, the ratio is 32 and the body is at 3.5 m. A frame of 0 seconds then gives (3.75 - 3.5) / 0 = Infinity. If the body is already in place, it gives 0 / 0 = NaN. Either value goes straight into `setLinearVelocity` and can poison the physics step. Second, when the constructor is handed a dynamic body type with a non-zero distance, it still starts the modifier chain. The update handler then resets the sprite from the body every frame, so the sideways motion is probably thrown away and the configured distance does nothing.

AndEngine already ships `org.andengine.util.debug.Debug`, and the file depends on AndEngine throughout. I use that rather than `System.out` or a new logging dependency. It goes through the platform's normal log output and its `d`/`w` levels tell routine tracing apart from warnings. The only new import is that class.

To keep messages consistent I add a small private helper that prefixes every line with the platform's current position, `getX()` and `getY()`. Several platforms may share a level, and this lets me tell them apart. In the constructor it is called after `super`, so it already reports `pX`/`pY`.

I log at four points. The first is construction: position, body type and distance at debug level. In the same place I warn when the body type is dynamic and the distance is non-zero. The `if (distance != 0)` line becomes a block, but it still calls `moveBetween(pX, pX + distance)` exactly as before, because the task is to report, not to change the behaviour. The second point is the update handler. It remembers the last body type it saw in a field of the anonymous handler, initialised from `body.getType()`, which is already assigned when the handler is created. It logs once per transition, so a kinematic platform becoming dynamic prints a single line instead of one per frame. In the kinematic branch it warns when `pSecondsElapsed <= 0` before computing the velocity. A negative frame is included because it would flip the velocity's direction. The third point is the end of each leg in `moveBetween`, which logs the turning point and the next target. The fourth is the base `Collided()`, which notes that a plain platform ignores the touch. Subclass overrides are unaffected.

I considered skipping the velocity update on a zero-length frame. That would change movement, though, and the task limits itself to making the problem visible. The warning names the bad frame length so a later fix can target it. I also decided against logging every frame's velocity, which would flood the log. Per-transition and per-leg lines stay readable.

Take a platform at x 100 with distance 200. Today it runs 2.5 s legs between 100 and 300 and says nothing. With the change it logs its creation as `KinematicBody` with distance 200.0. Every 2.5 s it logs "reached x 300.0, turning back to 100.0" and then the reverse. The same platform built as `DynamicBody` additionally gets the override warning. Positions, velocities and leg timings are identical in both cases.

Callers see no API change. `body`, the constructor signature and `Collided()` keep their names and behaviour, so the scene and `TriggeredPlatform` compile as they are. A test could check that a kinematic platform still becomes dynamic with the same body, and that a zero-second update still passes through without throwing, which pins down that the diagnostics leave behaviour untouched.

@@ -14,6 +14,7 @@
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.debug.Debug;
 import org.andengine.util.modifier.IModifier;
 
 /**
@@ -32,15 +33,33 @@
         super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
         body = PhysicsFactory.createBoxBody(physicsWorld, this, bodyType, fixture);
         body.setUserData(this);
-        if (distance != 0) moveBetween(pX, pX + distance);
+        Debug.d(describe() + " created as " + bodyType + ", distance " + distance);
+        if (distance != 0) {
+            if (bodyType == BodyDef.BodyType.DynamicBody) {
+                Debug.w(describe() + " is dynamic; its distance " + distance
+                        + " is overridden by its body");
+            }
+            moveBetween(pX, pX + distance);
+        }
 
         registerUpdateHandler(new IUpdateHandler() {
+            private BodyDef.BodyType lastType = body.getType();
+
             @Override
             public void onUpdate(float pSecondsElapsed) {
                 float ratio = PhysicsWorld.PIXEL_TO_METER_RATIO_DEFAULT;
-                if (body.getType() == BodyDef.BodyType.DynamicBody) {
+                BodyDef.BodyType type = body.getType();
+                if (type != lastType) {
+                    Debug.d(describe() + " changed body type from " + lastType + " to " + type);
+                    lastType = type;
+                }
+                if (type == BodyDef.BodyType.DynamicBody) {
                     setPosition(body.getPosition().x * ratio, body.getPosition().y * ratio);
                 } else {
+                    if (pSecondsElapsed <= 0) {
+                        Debug.w(describe() + " got a frame of " + pSecondsElapsed
+                                + "s; its kinematic velocity will be wrong or not finite");
+                    }
                     body.setLinearVelocity((getX() / ratio - body.getPosition().x) / pSecondsElapsed,
                             (getY() / ratio - body.getPosition().y) / pSecondsElapsed);
                 }
@@ -60,12 +79,19 @@
 
             @Override
             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                Debug.d(describe() + " reached x " + to + ", turning back to " + from);
                 moveBetween(to, from);
             }
         }));
     }
 
+    /** Names this platform by its current position, for log lines. */
+    private String describe() {
+        return "MovingPlatform at (" + getX() + ", " + getY() + ")";
+    }
+
     /** Told by the level when the player touches it; a plain platform does nothing. */
     public void Collided() {
+        Debug.d(describe() + " touched; a plain platform ignores it");
     }
 }
